The device pager preview always opens on the Mac page. The Android phone is already in its page list, but a still rendering never shows it as the opening page, so layout problems there are easy to miss. Please provide a second preview body for the pager that opens on the Android phone. It should use the same sample devices, the same page order and the same small phone screen as the existing one, so that the two can be compared directly. The existing preview must keep its name and keep opening on the Mac.

The pager preview `lambda$-1046643642` builds two page references, `mac` from `previewDevice.id` and `phone` from `AndroidDeviceSamples.phone.id`, and hands both to `DevicePageSwipe` as `listOf(mac, phone)`. The argument after the list is the starting page, and it is fixed to `mac`. The Android page is therefore part of the sample data, but it is never the page that the preview opens on.

That matters because a preview is mostly looked at as a still picture. Someone running it interactively can probably swipe to the second page, but a static rendering stays on whatever page the pager starts with. The position is interesting in its own right as well: `phone` is the last of the two pages, so opening on it exercises the end of the list, whereas opening on `mac` only exercises the beginning. Any page indicator or edge handling in `DevicePageSwipe` probably looks different in those two positions.

The simplest route would be to copy the whole lambda and change one argument. I don't want that, because the two previews are only useful side by side if everything except the starting page is identical, and two copies of the sample set-up would drift apart over time. Changing the existing lambda to open on the phone is no better, since it would just swap which page goes unseen and alter a preview that already has a meaning. I prefer to turn the present body into a private composable, `DevicePagerPreview`, and let two small lambdas call it.

The only thing that varies is the starting page, so one Boolean parameter, `startOnAndroid`, is enough. Taking a `DevicePageRef` as the parameter would be more general, but each caller would then have to build a reference equal to one in the list, and a mismatched id would give the pager a starting page that it does not contain. With the Boolean, the function picks between `phone` and `mac`, the same two values that it puts in the list, so the starting page is always one of the pages.

With the present lines, the pages are `[mac, phone]` and the start is `mac`, so the preview opens at index 0. With the new lines, `lambda$-1046643642` passes `startOnAndroid = false`, the expression `if (startOnAndroid) phone else mac` gives `mac`, and the preview still opens at index 0 of the same list. The new `pagerPreviewOnAndroid` passes `true`, the expression gives `phone`, and the pager is asked to open at index 1. The page content is chosen by `DevicePageRef` subtype, so that start leads to the Android content without further work.

One detail needs a deliberate choice: `home` is copied with `currentDeviceId = previewDevice.id`, which is the Mac. I keep that for both previews. The home state describes the linked Mac, and the Android device travels in its own list argument, so pointing `currentDeviceId` at the Android sample would introduce a second difference between the previews and might describe a state that the app never produces. The argument comment should say that the home points at the Mac whichever page comes first, because a reader of the Android variant could otherwise take it for a mistake.

For anything outside, the existing property keeps its name, its `@Composable () -> Unit` type and its result. The new property has the same type and is `internal`, so a preview function elsewhere in the module can invoke it just as easily. Such a function is probably needed before the new body appears in the preview tooling, and that still has to be checked. The shared composable stays `private`, since nothing besides the two lambdas has a reason to call it. The header and the comment on the object speak only of lambdas today, so both should mention the shared body.

A screenshot test, if the project has that tooling, should pin down two things: that the existing preview renders the Mac page exactly as before, and that the new one settles on the Android page without any gesture. A compile check covers the rest, because both lambdas go through the same function and cannot differ in their sample data.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the phone device page: small slot contents (a pro badge,
  * icon tiles and a chevron) and several preview bodies. The previews build their state from shared
  * sample objects such as previewDevice, previewHome, AndroidDeviceSamples and SoundSamples, so
- * changing those samples changes every preview here.
+ * changing those samples changes every preview here. The device pager has one preview body per
+ * starting page, and both are drawn by the same private composable.
  */
 package now.getlinked.link.ui
 
@@ -30,7 +31,10 @@
 import now.getlinked.dnd.domain.DndSync
 import now.getlinked.sound.ui.SoundSamples
 
-/** Shared composable lambdas used by the phone device page and its previews. */
+/**
+ * Shared composable lambdas used by the phone device page and its previews, plus the pager body
+ * that two of those previews have in common.
+ */
 internal object `ComposableSingletons$PhoneDevicePageKt` {
     /**
      * Slot content that takes no input and always shows the same pro badge.
@@ -60,16 +64,33 @@
 
     // Pager preview: the Mac page followed by an Android phone, starting on the Mac.
     internal val `lambda$-1046643642`: @Composable () -> Unit = {
+        DevicePagerPreview(startOnAndroid = false)
+    }
+
+    /**
+     * Pager preview with the same pages in the same order, starting on the Android phone, so the
+     * last page is visible without swiping.
+     */
+    internal val pagerPreviewOnAndroid: @Composable () -> Unit = {
+        DevicePagerPreview(startOnAndroid = true)
+    }
+
+    /**
+     * Body shared by the pager previews. Only the starting page differs between them, so the two
+     * can be compared side by side.
+     */
+    @Composable
+    private fun DevicePagerPreview(startOnAndroid: Boolean) {
         val mac = DevicePageRef.Mac(previewDevice.id)
         val phone = DevicePageRef.Android(AndroidDeviceSamples.phone.id)
         val home = previewHome.copy(currentDeviceId = previewDevice.id)
         PreviewOnScreen(PreviewScreen.SmallPhone, false) {
-            // Arguments in order: the page list, the starting page (mac), a home whose current
-            // device is the Mac, the single sample Android device, a no-op callback, and per-page
-            // content chosen by DevicePageRef subtype.
+            // Arguments in order: the page list, the starting page (one of the two listed), a home
+            // whose current device is the Mac whichever page comes first, the single sample Android
+            // device, a no-op callback, and per-page content chosen by DevicePageRef subtype.
             DevicePageSwipe(
                 listOf(mac, phone),
-                mac,
+                if (startOnAndroid) phone else mac,
                 home,
                 listOf(element = AndroidDeviceSamples.phone),
                 {}
